While a rental is Reserved, auto-centering frames only the car and the user, although the map also draws the walking path between them. When that path detours around a block or a river, part of it can fall off screen, so the user has to pan, which is awkward when finding the car is the whole point. While Reserved, the auto-centered camera should keep the entire walking path in view, including when the path arrives after the positions do. Booked rentals keep today's framing, and a map the user has moved must stay put. Path results should be handled on the main thread.

The camera and the walking path currently know nothing of each other. center() builds a list of exactly two points, toCar and fromLocation, and passes it with padding to makeCameraUpdate. path() decodes the polyline and publishes it as a DriveCarWalkingPath line, and then the decoded points are lost. Nothing in center() can therefore take the shape of the route into account, and a route that leaves the area around its two ends is only visible by luck of the padding.

A concrete case shows it. Suppose the car is at (52.0, 13.0), the user is at (52.0, 13.01), and the decoded route is (52.0, 13.01), (52.004, 13.005), (52.0, 13.0). The present center() frames the two ends only, both at latitude 52.0, so the middle point at 52.004 has no influence on the camera. With the route remembered, the Reserved case frames five points: the two ends followed by the three route points. Latitude 52.004 is then part of the frame. The two duplicated ends are harmless if makeCameraUpdate builds bounds from its list, which it probably does.

I want the route held in a field, walkingPath, which path() fills when a response arrives and center() reads through a small pointsToFrame() function. The alternative is to hand the decoded points directly to a camera update inside path(). That would work once, but the next center() call, for a new position or a CenterClicked, would go back to two points and zoom in again. Keeping the route as state means every centering gives a consistent result.

The wider frame applies only while isReserved is true, because that is when the user is walking towards a car. In a Booked rental the car is probably being driven with the user inside, and a walking route between two slightly different position readings could make the zoom jump around for no benefit. For the same five points as above, a Booked rental still gets listOf(toCar, fromLocation) and nothing more. When a reservation turns into a booking, I do not force a camera move; the narrower frame simply applies the next time center() runs.

The route arrives later than the positions, so center() has to run again after the response, otherwise the first frame after a reservation would still show only the ends. I do this only when the rental is Reserved and the decoded points differ from the ones already held. If the same route comes back for unchanged positions, the camera gets no second animation from that response. The isAutoCenter check stays inside center(), so a late route cannot pull the map away from a user who has panned.

Stale routes need some care. If the car gets a new position, the old route ends in the wrong place, and framing it could keep the camera zoomed out around somewhere irrelevant. setCar therefore clears walkingPath when the new latLng differs from the current one, and this comparison has to happen before car is overwritten. For example, if the car moves from (52.0, 13.0) to (52.002, 13.0), the frame falls back to the two ends until a fresh route is decoded. If the car reports the same position again, the route is kept and the camera does not zoom in and out.

For a new user position I keep the previous route until its replacement arrives. Someone walking along the path leaves most of it valid, and clearing it on each location update would make the camera tighten and widen with every step. If the request fails, the frame still matches the line that was last published, which is a reasonable state to be left in.

finish() also has to forget the route. The director holds RentalState in a lazy property, so the same instance can serve a later rental, and a route from the previous one must not influence its first frame. The markers remain as they are on finish, as the existing comment there says; only walkingPath is emptied, right after pathDisposable is disposed.

The path subscription sets no observer thread of its own, and its callback will now write a field that center() reads, and may move the camera. I am adding observeOn(AndroidSchedulers.mainThread()) so that this state is only touched from one thread, assuming positions are also delivered there, which still has to be checked. The visible consequence is that line updates are now published from the main thread too. decodePoly's result is probably a List<LatLng>, since it already feeds the line, so it should fit the field without conversion.

A test should feed a Reserved rental, both positions and a route with a detour, and then check that a camera action follows the line update. It should also check that a Booked rental gets no extra camera action from the route, and that neither does a Reserved one after MapMoved. Repeating an identical route should produce a line update but no further animation. Finally, an empty decoded route should leave the two ends framed, because adding an empty list to them changes nothing.

@@ -4,8 +4,8 @@
  * takes over markers from the previous stage, then subscribes to the location and rental streams;
  * a Reserved or Booked rental starts observing its car. Each new user or car position redraws the
  * walking path between them and recenters the camera while auto-centering is on. While the rental
- * is Reserved, the car marker is replaced by one labelled with the walking ETA. finish disposes
- * all six subscriptions.
+ * is Reserved, the car marker is replaced by one labelled with the walking ETA and the camera
+ * frames the whole walking path, not just its two ends. finish disposes all six subscriptions.
  */
 package com.dorbetix.dorbetix.workflows.main.newmap.states
 
@@ -106,9 +106,14 @@
 
     /**
      * Set on every rental emission; it decides whether the car is drawn as a plain marker or with
-     * the ETA label.
+     * the ETA label, and whether the camera frames the walking path as well.
      */
     private var isReserved: Boolean = false
+    /**
+     * Points of the walking path drawn last, empty while none is known for the car's position.
+     * A new user position keeps the old path until the next one arrives, so the zoom stays steady.
+     */
+    private var walkingPath: List<LatLng> = emptyList()
     /**
      * -1 means no ETA has been shown yet, so the first result passes the filter in
      * drawMarkerWithETA; setCar resets it so a moved car always gets a fresh label.
@@ -130,6 +135,10 @@
     }
 
     private fun setCar(value: MarkerData?) {
+        // A path to the car's former position must not widen the camera frame any longer.
+        if (value?.latLng != car?.latLng) {
+            walkingPath = emptyList()
+        }
         car = value
 
         // No plain marker is emitted here; the labelled SelectedCar only appears when the ETA
@@ -197,6 +206,8 @@
         boundariesDisposable?.dispose()
         etaDisposable?.dispose()
         pathDisposable?.dispose()
+        // The next rental must not be framed by the path of this one.
+        walkingPath = emptyList()
     }
 
     /**
@@ -335,17 +346,27 @@
     }
 
     /**
-     * Frames the car and the user together, using the constructor's padding.
+     * Frames everything pointsToFrame returns, using the constructor's padding.
      */
     private fun center() {
+        val points = pointsToFrame()
+        if (isAutoCenter && points.isNotEmpty()) {
+            camera.onNext(Animate(makeCameraUpdate(points, padding)))
+        }
+    }
+
+    /**
+     * The car and the user, followed by the walking path while the rental is reserved; empty until
+     * both positions are known.
+     */
+    private fun pointsToFrame(): List<LatLng> {
         val toCar = car?.latLng
         val fromLocation = userLocation?.latLng
-        if (toCar != null && fromLocation != null) {
-            if (isAutoCenter) {
-                val path = listOf(toCar, fromLocation)
-                camera.onNext(Animate(makeCameraUpdate(path, padding)))
-            }
-        }
+        if (toCar == null || fromLocation == null) {
+            return emptyList()
+        }
+        val ends = listOf(toCar, fromLocation)
+        return if (isReserved) ends + walkingPath else ends
     }
 
     private fun redrawPath() {
@@ -358,14 +379,21 @@
 
     /**
      * Any earlier path request is disposed; the encoded polyline is decoded by decodePoly and
-     * drawn as a walking path from the user to the car.
+     * drawn as a walking path from the user to the car. While reserved, a changed path also
+     * recenters the camera, because it arrives after the positions were framed.
      */
     private fun path(from: LatLng, to: LatLng) {
         pathDisposable?.dispose()
         pathDisposable = locationModel.getPathPoints(from, to)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val decodedPoints = decodePoly(it)
+                val pathChanged = decodedPoints != walkingPath
+                walkingPath = decodedPoints
                 lines.onNext(UpdateLine(DriveCarWalkingPath(decodedPoints)))
+                if (isReserved && pathChanged) {
+                    center()
+                }
             },
                 { it.log(this::class.simpleName ?: "Anonymous") })
     }
